The gift switches can change at any moment when a server response arrives, but nothing tells the rest of the app that they did. Code that shows or hides the prop or gold gift entry has to read the getters again and again to notice a change. We want a way to subscribe to the switches. Subscribers should be told which switch changed and its new value, both when a server response flips it and when it is set locally. A response that changes nothing should produce no notification.

Today `Setting` holds two volatile booleans, `daojuGiftOpen` and `goldGiftOpen`. The constructor restores them from preferences and `exit` writes them back. In between, `parse` is the only way server data reaches them. It walks the `data` array and matches each entry's `PackageName` against the `@Parse` value on each declared field. It then writes the entry's `Status` into the matching field with `f.set(this, status)`. After that, the new value simply sits in the field. Nothing records that it changed, and nothing signals anyone. The public setters work the same way: they assign and return.

This is a gap in what the class is for. It exists so the app can react to the server's gift configuration, but the only way to react is to poll. The program already polls: a service test loops up to 50 times, calling `isGoldGiftOpen` until the value turns true. Any screen that shows a gift entry would have to do the same thing, or it would only pick up the server's state when it next happens to redraw.

I want a small observer on `Setting` itself. It will be a public nested interface with one callback that takes the switch key and the new boolean. The instance will keep a list of these listeners and offer methods to add and remove them. I will also add one private helper that calls every listener. Callers get the instance through `getSetting`, as they do now, and register on it. No other class has to change.

For the key, I will pass the `@Parse` value, meaning `"openDaoju"` or `"openGold"`. That is the name the server uses in `PackageName`, and the same name is used as the preference key, so it identifies a switch everywhere. Listeners need to compare against it without repeating the literals, so I will make `OPENDAOJU` and `OPENGOLD` public. Widening them is compatible: everything that compiles today still compiles. I considered passing a `Field` or an enum instead. A `Field` would expose reflection to listeners. An enum would be a second naming scheme beside the annotation values that `parse` already relies on.

In `parse`, the reflective loop is the only place that knows a field is being written. So I will read the old value there with `f.getBoolean(this)` just before `f.set`, and notify only when it differs from `status`. Every annotated field here is a primitive boolean, so `getBoolean` is valid. An annotated field of another primitive type would already fail at `f.set` with a `Boolean`, so for those the read adds no new way to fail. Because the loop finds the field generically, a future annotated boolean field gets notifications with no extra work. This keeps the promise in the class comment that new fields need no other change, and I will update that comment to mention listeners.

Here is an example. Start with `goldGiftOpen` false and parse `{"data":[{"PackageName":"openGold","Status":true}]}`. Today the field becomes true and nothing else happens. With the change, the field becomes true and then every listener receives `("openGold", true)`. Parsing the same string a second time leaves the field true. Since the old and new values are both true, no listener is called, so a poll that returns the same configuration every cycle does not flood subscribers. An entry such as `{"PackageName":"other","Status":true}` matches no field and still produces nothing.

The setters must behave the same way, or a subscriber would see only some of the changes. `setDaojuGiftOpen` and `setGoldGiftOpen` will capture the previous value, assign, and notify with their own constant when the value actually moved. The constructor does not notify. No listener can be registered before the object exists, so there is nobody to tell. `exit` only saves and does not change any value, so it stays as it is.

Threading matters here. The field comment says `parse` runs on the polling service's thread, so callbacks from `parse` will run on that thread. I will say so in the interface's Javadoc so that UI code knows to post to the main thread itself. Listeners may be added or removed from the UI thread while the service thread is iterating. I will store them in a `CopyOnWriteArrayList`. That makes iteration safe without locking, and it fits a list that is read on every change but modified rarely. It needs one new import from `java.util.concurrent`. The old-value check and the assignment are not atomic. If a setter and `parse` race, a listener could see two notifications or miss the intermediate value, but the field still ends up with the last value written. That is acceptable for two UI switches.

The failure path needs care. Everything in `parse` after the log call is inside `try { ... } catch (Exception e)`, and an exception ends the walk over `data`. If a listener threw from inside the loop, the remaining entries in that response would silently not be applied, and the next listeners would not run. So the notify helper will catch `RuntimeException` around each call and report it with `printStackTrace`, which is how the file already reports errors. A faulty subscriber can then break only itself.

Registration ignores `null`, because a null listener would otherwise throw on every change and be reported each time. It also ignores a listener that is already registered, so a screen that registers again on resume does not get duplicate callbacks. Removal of a listener that was never added is simply a no-op in the list.

No existing behaviour changes for current callers. The getters, the preference keys, what `parse` assigns, and what `exit` saves all stay as they are. Existing code and tests only construct, fetch through `getSetting`, parse, read the getters and call `exit`, so they behave exactly as before.

A test should cover several cases. Register a listener on a fresh `Setting`. Parse a response that flips `openGold` and assert one call with `("openGold", true)`. Parse the same response again and assert there is no further call. Call `setDaojuGiftOpen` with its current value and assert silence, then with the opposite value and assert a call with `"openDaoju"`. Also register a listener that throws together with a second listener. Check that the second one is still called, and that a later entry in the same `data` array is still applied.

@@ -2,8 +2,9 @@
  * Holds two gift switches that are restored from the "gift" preferences when built, overwritten by
  * server responses given to parse, and written back by exit. parse matches each entry's
  * PackageName against the @Parse value on the fields and assigns the entry's Status by reflection,
- * so a new annotated boolean field is picked up with no other change. The instance is registered
- * with NetControl and fetched back through getSetting.
+ * so a new annotated boolean field is picked up with no other change, including change
+ * notifications to registered listeners. The instance is registered with NetControl and fetched
+ * back through getSetting.
  */
 package com.md.mine;
 
@@ -16,14 +17,32 @@
 import com.dorretro.xxjlb.StarApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Setting implements ParseAble {
 
-	private static final String OPENDAOJU = "openDaoju";
-	private static final String OPENGOLD = "openGold";
+	/** Keys passed to listeners; they match the @Parse values and the preference keys. */
+	public static final String OPENDAOJU = "openDaoju";
+	public static final String OPENGOLD = "openGold";
+
+	/**
+	 * Told when a gift switch actually changes value, either from a server response given to
+	 * parse or from a setter. Called on the thread that made the change, which for parse is the
+	 * polling service's thread, so UI code has to hand the work over to the main thread itself.
+	 */
+	public interface OnGiftSwitchChangeListener {
+		/**
+		 * @param key the @Parse value of the switch, OPENDAOJU or OPENGOLD
+		 * @param open the new value
+		 */
+		void onGiftSwitchChanged(String key, boolean open);
+	}
+
+	private final CopyOnWriteArrayList<OnGiftSwitchChangeListener> listeners =
+			new CopyOnWriteArrayList<OnGiftSwitchChangeListener>();
 
 	/**
 	 * volatile because parse runs on the polling service's thread while readers may be on other
@@ -63,6 +82,7 @@
 					boolean status = object.getBoolean("Status");
 					// For {"PackageName":"openGold","Status":true} the field annotated openGold,
 					// goldGiftOpen, becomes true; names with no matching field are ignored.
+					// Listeners hear about it only if the value was false before.
 					for (Field f : getClass().getDeclaredFields()) {
 						Parse p = f.getAnnotation(Parse.class);
 						if (p == null) {
@@ -70,7 +90,11 @@
 						}
 						if (p.value().equals(giftName)) {
 							f.setAccessible(true);
+							boolean old = f.getBoolean(this);
 							f.set(this, status);
+							if (old != status) {
+								notifyChanged(p.value(), status);
+							}
 							break;
 						}
 					}
@@ -89,12 +113,30 @@
 		return (Setting) NetControl.getParseAble();
 	}
 
+	/**
+	 * Registers a listener for gift switch changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnGiftSwitchChangeListener(OnGiftSwitchChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnGiftSwitchChangeListener(OnGiftSwitchChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean isDaojuGiftOpen() {
 		return daojuGiftOpen;
 	}
 
 	public void setDaojuGiftOpen(boolean daojuGiftOpen) {
+		boolean old = this.daojuGiftOpen;
 		this.daojuGiftOpen = daojuGiftOpen;
+		if (old != daojuGiftOpen) {
+			notifyChanged(OPENDAOJU, daojuGiftOpen);
+		}
 	}
 
 	public boolean isGoldGiftOpen() {
@@ -102,7 +144,25 @@
 	}
 
 	public void setGoldGiftOpen(boolean goldGiftOpen) {
+		boolean old = this.goldGiftOpen;
 		this.goldGiftOpen = goldGiftOpen;
+		if (old != goldGiftOpen) {
+			notifyChanged(OPENGOLD, goldGiftOpen);
+		}
+	}
+
+	/**
+	 * A listener that throws is reported and skipped, so it can neither stop the others nor end
+	 * parse's loop over the remaining entries.
+	 */
+	private void notifyChanged(String key, boolean open) {
+		for (OnGiftSwitchChangeListener listener : listeners) {
+			try {
+				listener.onGiftSwitchChanged(key, open);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
